The Firestore test reads `getResult()` straight after each `set(...)` and `get()` without waiting for either task to finish. Its own comment admits that it relies on the task having completed already. If the read task is still pending, `getResult` throws instead of returning data. If the write has not landed yet, the read can return the previous document. Worse, the NullPointerException case can pass for the wrong reason. The test should wait for every Firestore write and read to finish and succeed before it inspects the document, so that each assertion really checks the map just written.

The test `firestoreDocumentsBecomeObjects` writes a map with `document.set(fields)`, ignores the returned task, and then calls `document.get().getResult().getData()` on the same line that builds the `GroupMessage`. It repeats this pattern twice more for the message map. Both `set` and `get` return Firestore tasks that complete asynchronously. `getResult` on a task that is not yet complete throws an IllegalStateException rather than blocking. The comment above the first read says the same thing in other words: the test relies on the task having completed by then. Nothing in the test makes that true.

There are two distinct failure shapes. The first is a `get()` that has not finished, which makes `getResult` throw, so the test errors for a reason that has nothing to do with `GroupMessage` or `ChatMessage`. The second is quieter. A `set` that has not been applied when the `get` is served means the read returns the previous document. Take the middle step. The map written there has `MessageUser`, `MessageDesc` and `MessageDate` but no `GroupId`. If the read instead returned the earlier group map, with keys `GroupMessageId`, `GroupMessageDate` and `GroupMessageLasUpdate`, it would also lack `GroupId`. `new ChatMessage("m1", ...)` would then throw the expected NullPointerException, and the case would pass while checking the wrong document. In the last step, a stale read of the second map would give a document without `GroupId`, and the assertion that `read.groupId` is 7 would never be reached.

The file already has the right tool. `await` idles the main looper and polls a `BooleanSupplier` for up to 500 passes of 10 ms, then fails with "condition not reached". Firestore tasks expose `isComplete()`, so `await(task::isComplete)` waits the same way the Room tests do. I add a small generic helper next to `last()`. It awaits completion, checks `isSuccessful()`, and returns `getResult()`. A failed task should not surface as the task's own exception thrown from `getResult`. Instead the helper throws an AssertionError carrying `task.getException()` as the cause, so a failed write reads as a test failure with the real reason attached.

I prefer this to `Tasks.await` from the same library, for two reasons. The test body runs on the Robolectric main thread, where that call refuses to block. Even if it did block, the main looper would never be idled while it waited, and task callbacks dispatched there would stall. Reusing `await` keeps one waiting mechanism across the whole test class. The helper needs `com.google.android.gms.tasks.Task` imported. That type is already on the classpath, because `document.get()` returns it. Because `await` throws InterruptedException, the Firestore test method gains `throws Exception`, as the other two tests already declare.

Every `set` is now passed through the helper before the following `get`, and every `get` is passed through it before `getData()`. Waiting on the write alone would still leave the read racing. Waiting on the read alone would still allow a stale document. I rewrite the comment above the first read. It said the test relies on completion; it now says both tasks are awaited, and it keeps the notes about the `GroupMessageLasUpdate` key and the missing `groupResume`.

The expected-exception case needs care. The helper runs inside the `try`, but it throws AssertionError, which the `catch (NullPointerException expected)` does not swallow. So a failed Firestore read cannot be mistaken for the NullPointerException from `ChatMessage`. The comments about a message without `GroupId` and the same map written again with `GroupId` added stay accurate.

Here is the middle step as a worked example. Today, if the second `set` is still in flight, `getData()` may return the group map, `new ChatMessage` throws NullPointerException, and the case passes. With the change, the second `set` finishes first. The read returns exactly `{MessageUser=1, MessageDesc=hello, MessageDate=Date(3000)}`, and the NullPointerException now comes from this map's missing `GroupId`. In the last step, the read is guaranteed to return the map with `GroupId` equal to 7, so `read.groupId` is 7, `messageDesc` is "hello" and the date is 3000 ms.

No assertion is loosened and no expected value changes. The Room and concurrency tests are untouched. The Firestore test now pins down what it always claimed to: each object is built from the document most recently written.

@@ -23,6 +23,7 @@
 import app.data.ChatRepository;
 
 import com.fentavo.chatgpt.auxiliars.ChatGPTDataBase;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -80,6 +81,17 @@
         // Returns null until the observer has received anything, so conditions check for null
         // before looking at the list.
         return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+    }
+
+    // Waits for a Firestore task the same way as for LiveData and returns its result, so no
+    // getResult is read before the write or read behind it has finished. A failed task fails the
+    // test with the task's exception as the cause.
+    private static <T> T result(Task<T> task) throws InterruptedException {
+        await(task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("task failed", task.getException());
+        }
+        return task.getResult();
     }
 
     @Test
@@ -151,18 +163,18 @@
     }
 
     @Test
-    public void firestoreDocumentsBecomeObjects() {
+    public void firestoreDocumentsBecomeObjects() throws Exception {
         DocumentReference document = FirebaseFirestore.getInstance().collection("users").document("uid2")
                 .collection("groups").document("g1");
         Map<String, Object> fields = new HashMap<>();
         fields.put("GroupMessageId", 7);
         fields.put("GroupMessageDate", new Date(1000));
         fields.put("GroupMessageLasUpdate", new Date(2000));
-        document.set(fields);
-        // getResult is read straight after set, so the test relies on the task having completed by
-        // then. The key GroupMessageLasUpdate is the one GroupMessage reads its last update from,
-        // and the missing groupResume stays null.
-        GroupMessage group = new GroupMessage("g1", document.get().getResult().getData());
+        result(document.set(fields));
+        // Both the write and the read are awaited before getResult, so the data read back is the
+        // map just written. The key GroupMessageLasUpdate is the one GroupMessage reads its last
+        // update from, and the missing groupResume stays null.
+        GroupMessage group = new GroupMessage("g1", result(document.get()).getData());
         assertEquals(7, group.groupMessageIdNumber);
         assertNull(group.groupResume);
         assertEquals(2000, group.groupMessageLastUpdate.getTime());
@@ -171,18 +183,18 @@
         message.put("MessageUser", 1);
         message.put("MessageDesc", "hello");
         message.put("MessageDate", new Date(3000));
-        document.set(message);
+        result(document.set(message));
         try {
             // Without a GroupId entry, building a ChatMessage throws NullPointerException instead
-            // of leaving a default id.
-            new ChatMessage("m1", document.get().getResult().getData());
+            // of leaving a default id. A failed read throws AssertionError and is not caught here.
+            new ChatMessage("m1", result(document.get()).getData());
             fail("a message without GroupId must not be read");
         } catch (NullPointerException expected) {
         }
         // The same map, now with GroupId added, is written again and then reads successfully.
         message.put("GroupId", 7);
-        document.set(message);
-        ChatMessage read = new ChatMessage("m1", document.get().getResult().getData());
+        result(document.set(message));
+        ChatMessage read = new ChatMessage("m1", result(document.get()).getData());
         assertEquals(7, read.groupId);
         assertEquals("hello", read.messageDesc);
         assertEquals(3000, read.messageDate.getTime());
